When the diagnostics screen is not ready, the operator sees "NU SUNT OK" and report buttons that stay disabled, but nothing says what to do about it. They have to know what each of the five conditions means and which one to deal with first.

Below the status card, show one short Romanian instruction for the first condition that is not met. While an action is running, ask the operator to wait instead. Also say under the "Rapoarte fiscale" heading why reports are unavailable. Once everything is ready, none of this text should appear.

The screen reduces five flags to one boolean. isReady is the conjunction of deviceFound, hasPermission, isConnected, protocolActive and statusOk, and the comment above it spells out the result: one false flag is enough for the card to say "NU SUNT OK" and for the X, D and Z buttons to stay disabled. That is the right rule for selling, but it is a poor explanation. The operator learns that something is wrong and not what to do next.

The conditions are not independent facts of equal weight. The KDoc lists them in the order in which a connection comes up: device present, USB permission, serial port open, protocol handshake, STATUS sent. A later one can hardly succeed while an earlier one fails, so an unplugged cable most likely shows up as several failures at once. Listing a remedy for each would bury the one that matters. The first unmet condition in that order is the useful one, and naming only that keeps the text to a single short instruction.

Take a map where device_found and has_permission are true and is_connected is false, the same case the existing comment uses. Today isReady is false and the headline is "NU SUNT OK", with no instruction attached. With the change isReady is still false, and the operator also reads that the serial port is not open and that they should press the connect button. If the map then also reports is_connected and protocol_active as true but status_ok as false, the instruction moves on to pressing "Test STATUS".

At the other end, suppose all five flags are false because nothing is plugged in. Today that gives the same headline as the previous case. With the change the text asks for the USB cable and then the connect button, and it does not mention permission, port or protocol yet. When all five are true, nextStep is null and nothing extra is drawn.

The running state needs its own answer. While busy is true the flags may still be changing, and the connect button is probably locked for that time, so telling someone to press it would be wrong. I considered hiding the hint while busy, but then everything under the card would jump up and back down around each action. Replacing the text with a request to wait keeps the line in place. If the system is ready and an action runs, isReady wins and no hint appears, so printing a report does not bring up a new box.

I keep the choice of sentence in a plain function, nextStepHint, separate from the drawing. It takes four booleans and not five: it is called only when isReady is false, so if the first four hold, the missing one has to be status_ok, and that is the else branch. Passing the fifth flag would add a case that this call never reaches. The function's comment states that assumption so that nobody calls it for a ready system.

An alternative is to replace the headline or add the sentence inside the card. I prefer to leave the headline alone, since people may already recognise it, and the card already holds the model name and the row of checks. A separate strip just above the last action message can wrap onto a second line without squeezing anything. The two texts do not compete: one says what to do now, the other what the previous action reported, and either can appear without the other.

The report section has a related gap. Its heading is followed directly by the row of buttons, so a disabled report looks like a fault in the report itself. A small line under the heading says that reports become available once all five checks are green. I tie it to isReady alone. When the system is ready but busy the condition it describes is already met, and showing it then would be misleading.

The wording has to be careful about what the actions really do. The permission hint says to press the connect button and accept the USB request, which presumes that connecting triggers the system prompt. That is probably so, but it lives in the view model and still has to be checked. The protocol hint is deliberately modest: it asks the operator to check that the device is switched on and then to reconnect, without claiming to know why the handshake is missing.

None of this adds state. nextStep is derived from the same values as isReady on each recomposition, so a new map moves the card and the hint together and there is no moment when the hint describes an older map. The file header lists what a new map updates, so it has to mention the hint as well, and the KDoc should say when the hint appears. The screen's parameters are untouched, so callers have nothing to adapt.

The strip and the caption do take some height. The strip uses a small icon and 15sp text, and the caption is 13sp, so the cost is modest. On a short landscape terminal it is still worth checking that the controls at the bottom remain reachable, especially when an action message is present at the same time.

Tests should pin the order first. I make nextStepHint internal so that a unit test in the module can call it without a Compose rule: all false gives the cable text, then turning each flag true in turn moves to the next sentence, ending with the STATUS one. One out-of-order case matters too, with deviceFound false and the other three true, which must still ask for the cable. A UI test can then cover the composable: not ready and busy shows the waiting text, while ready shows neither the hint nor the caption, whether busy or not.

@@ -4,8 +4,8 @@
  * boolean flags decide the status card and which buttons work, a busy flag that locks actions and
  * shows a spinner, and an optional message from the last action. The only state the screen keeps
  * itself is whether the Z report confirmation is open. Readiness is recomputed on every
- * recomposition, so a new map from the view model updates the card, the mini-checks and the button
- * enablement together.
+ * recomposition, so a new map from the view model updates the card, the mini-checks, the next-step
+ * hint and the button enablement together.
  */
 package ro.s21.pos.ui.diagnostics
 
@@ -67,6 +67,9 @@
  *  3. Port serial deschis (is_connected)
  *  4. Protocol handshake OK (protocol_active)
  *  5. STATUS trimis cu succes (status_ok)
+ *
+ * Cât timp cardul nu este verde, sub el apare pasul următor pentru prima condiție neîndeplinită,
+ * în ordinea de mai sus.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +94,14 @@
     // is_connected false, isReady is false: the card stays white with "NU SUNT OK" and the X, D
     // and Z buttons stay disabled.
     val isReady = deviceFound && hasPermission && isConnected && protocolActive && statusOk
+
+    // Null once the system is ready, so no hint is drawn. While an action runs the flags may still
+    // change, so the hint asks the operator to wait instead of naming a button to press.
+    val nextStep = when {
+        isReady -> null
+        busy -> "Operațiune în curs. Așteaptă să se termine."
+        else -> nextStepHint(deviceFound, hasPermission, isConnected, protocolActive)
+    }
 
     // Falls back in order: detected_model, then product_name, then the literal "Mirivo". A blank
     // or whitespace-only value is skipped like a missing one. For example, a detected_model of "
@@ -188,6 +199,12 @@
                 }
             }
 
+            // Pasul următor, doar cât timp sistemul nu este gata
+            if (nextStep != null) {
+                Spacer(Modifier.height(14.dp))
+                NextStepHint(nextStep)
+            }
+
             // Mesaj last action
             if (!actionMsg.isNullOrBlank()) {
                 Spacer(Modifier.height(14.dp))
@@ -252,6 +269,16 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.align(Alignment.Start),
             )
+            // Tied to isReady alone: when the system is ready but busy, this condition is already met.
+            if (!isReady) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "Disponibile după ce toate cele 5 verificări sunt verzi.",
+                    fontSize = 13.sp,
+                    color = Color(0xFF475569),
+                    modifier = Modifier.align(Alignment.Start),
+                )
+            }
             Spacer(Modifier.height(10.dp))
 
             Row(
@@ -337,6 +364,49 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the instruction for the first condition that is not met, in the order in which a
+ * connection comes up. Call it only when the system is not ready: if all four flags hold, the
+ * condition still missing is status_ok, so the last branch asks for the STATUS test.
+ */
+internal fun nextStepHint(
+    deviceFound: Boolean,
+    hasPermission: Boolean,
+    isConnected: Boolean,
+    protocolActive: Boolean,
+): String = when {
+    !deviceFound -> "Conectează cablul USB al casei de marcat, apoi apasă butonul de conectare."
+    !hasPermission -> "Apasă butonul de conectare și acceptă cererea de permisiune USB."
+    !isConnected -> "Portul serial nu este deschis. Apasă butonul de conectare."
+    !protocolActive -> "Aparatul nu răspunde. Verifică dacă este pornit, apoi conectează din nou."
+    else -> "Conexiunea este activă. Apasă Test STATUS pentru ultima verificare."
+}
+
+/**
+ * Draws the next-step instruction as a full-width amber strip. The text takes the width left after
+ * the icon, so a long instruction wraps onto a second line.
+ */
+@Composable
+private fun NextStepHint(text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF8E1), RoundedCornerShape(14.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        Icon(Icons.Filled.Info, null, Modifier.size(20.dp), tint = Color(0xFF92400E))
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text,
+            color = Color(0xFF92400E),
+            fontWeight = FontWeight.Medium,
+            fontSize = 15.sp,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
